Shift-clicking in the recipe maker does nothing. Players have to drag every ingredient by hand into the small grid of the current mode, and drag it back out again one stack at a time. Shift-click should move a stack from the player's inventory into the input slots that the current mode actually shows, topping up matching stacks first. Shift-clicking a recipe slot should send its items back to the player's inventory. Slots the mode parks off-screen must never receive items, and the result slot should stay a deliberate, manual choice.

Today `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so: shift-click moves nothing. The menu is a real container menu. It has 82 recipe slots over the container, with the player's 36 inventory slots added after them, so menu indices 82 onward belong to the player. Moving items in and out is the core job of this screen, and without shift-click every ingredient is a drag-and-drop.

The awkward part is that most recipe slots are usually parked. `setMode` first sends all 82 slots to `HIDDEN, HIDDEN` and then uses `place` to bring in only the ones a mode uses. Mode 5 brings in 3, 4, 5 and the result 81. Mode 20 and 21 bring in only 4. The default case brings in nothing at all. A shift-click that sends items into recipe slots in plain index order, as the vanilla `moveItemStackTo` helper would, would drop them into slot 0 even in mode 5, where slot 0 is drawn nowhere. The player would never see those items again until they switched modes. So the target side has to respect what the mode shows.

The simplest test for "shown" is the slot's own position. `place` builds a fresh `Slot` with the coordinates it is given, and parked slots get exactly `HIDDEN` for x. A slot whose `x` is not `HIDDEN` is one the current mode draws. I prefer this to storing the mode number and keeping a second table of which indices each mode uses. That table would repeat the whole switch in `setMode` and drift from it the first time a case changes. Reading `slot.x` keeps one source of truth. A small static helper, `isShown`, makes that check readable.

Mode 41 has one wrinkle. It places rows 0..5 of the 9x9 grid, and the screen moves rows 6..8 in as the grid scrolls. That scrolling probably happens only on the client, so on the server those rows probably stay parked and a shift-click will not reach them. That is acceptable: the server is authoritative, the client's prediction is corrected by the usual sync, and the visible rows still fill.

For the player-to-recipe direction, I write a dedicated method instead of calling `moveItemStackTo` on the recipe range, because that helper cannot skip parked slots. It does two passes over input indices below `RESULT_SLOT` (81). The first pass tops up shown slots that already hold the same item with the same components, up to `getMaxStackSize` for that stack. The second pass puts what is left into the first shown empty slot that `mayPlace` accepts. That is the same order vanilla uses for merging, so it will feel familiar.

The result slot is deliberately excluded. In mode 0, filling a grid of nine and then spilling the next shift-click into the output would quietly define the recipe's result. The result is the one slot a recipe author picks on purpose. Keeping it out also means modes that show only a result and inputs behave the same way: inputs fill, the result does not. `RESULT_SLOT` names that bound. I leave the literal 81 in the `setMode` cases alone, since they already read clearly as slot indices.

For the recipe-to-player direction, `moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)` is exactly right. `PLAYER_START` is `RECIPE_SLOTS` (82) and `PLAYER_END` is 36 further, so the range is 82 up to 118 exclusive, which covers the 27 main slots and then the 9 hotbar slots in the order the constructor adds them. The reverse flag tries the hotbar end first, as chests do. Only shown recipe slots can be clicked, so parked ones never start a move.

The shared tail of `quickMoveStack` follows the vanilla contract. If the clicked slot is empty, or nothing moved, it returns `ItemStack.EMPTY`. If the stack is used up, the slot is cleared with `set(ItemStack.EMPTY)`; otherwise `setChanged` is called. `onTake` runs, and a copy of the original is returned. Returning the original after a partial move matters. The caller probably repeats the quick move while the returned item matches what is still in the slot, so my method must report no progress on the following call. The count comparison between the stack after the move and the original copy does that.

Example one: mode 5, with slots 3, 4 and 5 empty, and a player shift-clicking 64 stone in the inventory. Today nothing happens and `EMPTY` comes back. With the new lines, the first pass finds no matching stacks. The second pass reaches index 3, the first shown input, and `split` moves all 64 there, bounded by the slot's max stack size for stone. Slots 0..2 are skipped because their `x` is `HIDDEN`. The player slot is cleared and the copy of 64 stone is returned.

Example two: mode 20, where only slot 4 is shown. Slot 4 holds 60 iron ingots, and the player shift-clicks 10 more. The first pass tops slot 4 up to 64 and leaves 6 in the player's stack. The second pass finds no other shown empty input, so the method reports progress and returns the original 10. On the repeated call nothing can move, the count stays at 6, and `EMPTY` ends the loop. The 6 ingots stay where they were.

In the default case, which covers removal by id, compacting and mixing, no recipe slot is shown. A shift-click from the inventory therefore finds no target and returns `EMPTY`, the same as today. I extend that comment so the reason is written down. I also extend the `setMode` javadoc, since parking now decides shift-click targets as well as drawing, and I mention the player range in the `RECIPE_SLOTS` comment.

No caller has to change. Both constructors, `setMode` and the menu type registration keep their signatures. The server-side handler that passes a new `SimpleContainer(82)` still lines up with the 82 recipe slots, and the payload handler that calls `setMode` on the server keeps server positions in step, which is what makes the `x`-based check valid on the server.

A test should pin down four things. Shift-click from the inventory in mode 5 lands in index 3 and never in 0..2. The result slot at 81 is never filled by shift-click, even when every shown input is full. A partly full matching slot is topped up before an empty one is used. In the default mode, shift-click from the inventory leaves everything untouched. Another test should cover the way back: shift-clicking slot 4 in mode 20 empties it into the player range and returns the original stack.

@@ -15,12 +15,19 @@
 
     /**
      * Menu indices 0..80 are the 9x9 grid and 81 the result, each on the container slot of the same
-     * number; the player's 36 slots follow.
+     * number; the player's 36 slots follow, from PLAYER_START up to PLAYER_END.
      */
     private static final int RECIPE_SLOTS = 82;
 
     // Where unused slots are parked, as the screen parks hidden mechanical-crafting rows.
     private static final int HIDDEN = -10000;
+
+    // The result is never a shift-click target; only the input slots before it are filled.
+    private static final int RESULT_SLOT = 81;
+
+    // The player's 27 main slots and 9 hotbar slots, right after the recipe slots.
+    private static final int PLAYER_START = RECIPE_SLOTS;
+    private static final int PLAYER_END = PLAYER_START + 36;
 
     private final Container container;
 
@@ -59,7 +66,8 @@
     /**
      * Moves the recipe slots to where RecipeRenderHandler draws them in this mode, 1 px inside each
      * slot background. Slots the mode does not use are parked off-screen, so menu indices stay
-     * stable and their items are kept.
+     * stable and their items are kept. Shift-click fills only the input slots placed here, so
+     * parked slots never receive items the screen does not draw.
      */
     public void setMode(int mode) {
         for (int i = 0; i < RECIPE_SLOTS; i++) {
@@ -164,7 +172,8 @@
                 place(81, 195, 63);
                 break;
             default:
-                // Removal by id, compacting and mixing use the screen's own boxes and lists.
+                // Removal by id, compacting and mixing use the screen's own boxes and lists, so
+                // no recipe slot is shown and shift-click has nowhere to put items.
                 break;
         }
     }
@@ -181,12 +190,82 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing.
-        return ItemStack.EMPTY;
+        // Shift-click moves between the player's inventory and the input slots this mode shows;
+        // parked slots are skipped, so items never land where the screen does not draw them.
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < RECIPE_SLOTS) {
+            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveToShownInputs(stack)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /**
+     * Puts the stack into the input slots the current mode shows: first topping up slots that
+     * already hold the same item, then filling empty ones, both in menu index order. The result
+     * slot is left alone. Returns whether anything moved.
+     */
+    private boolean moveToShownInputs(ItemStack stack) {
+        int before = stack.getCount();
+
+        for (int i = 0; i < RESULT_SLOT && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            if (!isShown(target) || !target.hasItem()) {
+                continue;
+            }
+            ItemStack held = target.getItem();
+            if (!ItemStack.isSameItemSameComponents(held, stack)) {
+                continue;
+            }
+            int room = target.getMaxStackSize(held) - held.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, stack.getCount());
+                held.grow(moved);
+                stack.shrink(moved);
+                target.setChanged();
+            }
+        }
+
+        for (int i = 0; i < RESULT_SLOT && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            if (!isShown(target) || target.hasItem() || !target.mayPlace(stack)) {
+                continue;
+            }
+            int moved = Math.min(stack.getCount(), target.getMaxStackSize(stack));
+            target.set(stack.split(moved));
+        }
+
+        return stack.getCount() != before;
+    }
+
+    /**
+     * A slot is shown when setMode placed it on screen instead of parking it at HIDDEN.
+     */
+    private static boolean isShown(Slot slot) {
+        return slot.x != HIDDEN;
+    }
 }
